A network load asked for while a local cache read is still running is turned away today. The caller gets the cache-read task back, its own callback never hears anything, and the fresher network data waits until someone asks again. Screens that want network data as soon as possible need an opt-in way to let a network load take over from a running cache read. Off by default, existing behaviour stays exactly as it is. A running network load must still block, and a replaced read must never wipe out the bookkeeping of the load that replaced it.

The model keeps a single curTask for both kinds of load. In loadFromNet, the first check returns curTask whenever it is non-null and RUNNING, whatever kind of task it is. If a LocalTask is still reading the cache, loadFromNet hands back that LocalTask, starts nothing, and never touches the caller's PageNetCallback. The comment above that check says as much: the new callback is not attached. A presenter that fires a cache read and then quickly asks for the network therefore gets no network data, no failure and no cancel. The network load is silently lost, even though checkValid would have let it through.

I want an opt-in switch on the model that lets a valid network load replace a running local read. When it is off, every path behaves as now. The rule is narrow on purpose. Only a LocalTask may be replaced, and only by a network load that would pass checkValid. A running NetTask still blocks a second network load, and any running task still blocks loadFromLocal. A second network request in flight would be wasted work. A cache read has no reason to pre-empt the network.

Inside loadFromNet, when a task is RUNNING, a small predicate decides whether it may be replaced. The predicate needs the option on, the running task to be a LocalTask, and checkValid() to be true. If any of these fails, the method returns curTask as before. Otherwise the running read is cancelled with cancel(true), the same way release() cancels, and curTask is cleared. The existing checkValid branch then creates the NetTask on the LOW_IO lane and returns it.

The predicate calls checkValid itself, and I do it deliberately. If an invalid network load cancelled the read, the caller would end up with a cancelled cache read and an IllegalArgumentException, which is worse than today. Because the predicate requires checkValid, an invalid request with the option on still returns the running LocalTask untouched, just as it does now. checkValid is then called a second time in the normal branch. In the subclasses I know of it only inspects the container id, so the two calls agree.

The real hazard is the timing of the cancellation. The cancel callback of the replaced read probably arrives later, posted back after its doInBackground returns, much as an AsyncTask does. By then curTask already holds the new NetTask. LocalCallback.onCancel sets curTask = null unconditionally, so a late cancel would wipe out the network task. The next loadFromNet would then see no running task and start a duplicate request, and release() would no longer be able to cancel the live one.

So LocalCallback has to clear curTask only while curTask is still its own task. I give the wrapper an ownerTask field and a private method that nulls curTask only when curTask == ownerTask. onFinish and onCancel both use it. loadFromLocal builds the wrapper first, then the LocalTask, and records the task on the wrapper before assigning curTask and calling execute, so the owner is known before the task can possibly complete. The existing contract, that curTask is released before the caller's callback runs, still holds whenever the completing task is the current one.

I considered handing every wrapper and NetTask the same owner check. A NetTask is never replaced, though: nothing pre-empts it, and release() only cancels the task that curTask holds. Its clears in onPostExecute, onCancelled and the NetCallback helpers can never hit someone else's task. Putting the check in only where a task can actually be superseded keeps the change honest. I also considered attaching the late network callback to the running read, or queuing the network load until the read finishes. The first mixes two callback types that do not fit each other. The second keeps the delay this option exists to remove.

The replaced read's own caller hears onCancel through PageCallbackUtil.notifyCancel, and that is the only behavioural difference the option introduces for local callers. It still has to be checked that the presenter treats a local cancel as harmless rather than as a reason to retry from the network. It probably does, since release() already produces the same cancel. The doc on the setter and the class header comment need to say that a network load may now displace a read. Without that, the header's claim that a new load of either kind is always turned away while RUNNING becomes false. The LocalCallback doc also needs to state the ownership condition.

Take the case with the option off, a LocalTask running, and loadFromNet(false, cb). The predicate fails on the option, so loadFromNet returns the LocalTask and cb hears nothing, exactly as today. With the option on and checkValid true, the same call cancels the LocalTask and returns a new NetTask. cb later gets endBackground and then onSuccess, or onFailed alone, and the local caller gets onCancel. Some time later the cancelled read's onCancel runs and finds curTask equal to the NetTask, not its ownerTask, so curTask stays put. A second loadFromNet during that window still returns the running NetTask instead of starting another.

With the option on, a NetTask running and loadFromNet(true, cb2), the predicate fails on the instanceof check and the running NetTask comes back, same as now. With the option on, a LocalTask running and checkValid false, the predicate fails, the read keeps going, and the LocalTask is returned without notifying cb. That also matches today.

A test should pin down four things. With the option off, nothing changes. With it on, a running read is replaced and its caller hears onCancel. A late onCancel or onFinish from the replaced read leaves curTask holding the network task. And neither a running NetTask nor an invalid container id ever causes a read to be cancelled. A plain path should also be covered: a read that finishes normally while still current still clears curTask before its caller's onFinish runs, so a follow-up load started from inside that callback is not refused.

Nothing the subclasses override changes, and neither does the ImmersiveHeadContract.Model surface. The new setter is an extra public method on the base class, so subclasses and callers compile and behave as before unless they turn it on.

@@ -2,8 +2,10 @@
  * Base model that loads the header card list either from a per-container local cache or from a
  * network endpoint. Each load runs as a background task, and results reach the caller through
  * wrapper callbacks. One curTask field holds whichever local or network task is current, and a new
- * load of either kind is turned away while it is RUNNING. Every completion path (finish, success,
- * failure, cancel) clears curTask before the caller's callback runs. Subclasses supply checkValid,
+ * load of either kind is turned away while it is RUNNING, unless network preemption is turned on,
+ * in which case a valid network load cancels a running local read and takes its place. Every
+ * completion path (finish, success, failure, cancel) clears curTask before the caller's callback
+ * runs, as long as curTask still holds the task that completed. Subclasses supply checkValid,
  * the API path and extra query parameters. NetTask builds its request with whatever context
  * bindContext stored.
  */
@@ -37,6 +39,11 @@
      */
     private ExtendedAsyncTask curTask;
     /**
+     * Off by default. When on, a network load requested while a local cache read is RUNNING cancels
+     * that read and starts instead of being turned away; a running network load still blocks.
+     */
+    private boolean mNetPreemptsLocal;
+    /**
      * Optional; when set, NetTask lets it rework the request builder before only_head is added.
      */
     private SchemeBridge mSchemeBridge;
@@ -49,6 +56,14 @@
     @Override
     public void supportBridge(SchemeBridge bridge) {
         this.mSchemeBridge = bridge;
+    }
+
+    /**
+     * Lets a valid network load replace a running local cache read, so the network data does not
+     * have to wait for the cache. The replaced read's caller hears onCancel.
+     */
+    public void setNetPreemptsLocal(boolean preempt) {
+        this.mNetPreemptsLocal = preempt;
     }
 
     /**
@@ -86,7 +101,12 @@
             return;
         }
         if (!TextUtils.isEmpty(mContainerId)) {
-            curTask = new LocalTask(new LocalCallback(localCallback));
+            LocalCallback wrapper = new LocalCallback(localCallback);
+            LocalTask task = new LocalTask(wrapper);
+            // The wrapper learns its task before it runs, so a late cancel from a replaced read
+            // can tell that curTask has already moved on.
+            wrapper.ownerTask = task;
+            curTask = task;
             ConcurrentManager.getInsance().execute(curTask, AsyncUtils.Business.HIGH_IO);
         } else {
             // With no container id there is no cache key, so the caller gets a finish with null,
@@ -98,9 +118,14 @@
     @Override
     public ExtendedAsyncTask loadFromNet(boolean headOnly, PageNetCallback<CardList> callback) {
         // Returns the running task instead of starting a second one; the new callback is not
-        // attached to it.
+        // attached to it. With preemption on, a running local read gives way to a valid network
+        // load instead: it is cancelled with interruption and its caller hears onCancel.
         if (curTask != null && curTask.getStatus() == ExtendedAsyncTask.Status.RUNNING) {
-            return curTask;
+            if (!canPreempt(curTask)) {
+                return curTask;
+            }
+            curTask.cancel(true);
+            curTask = null;
         }
         if (checkValid()) {
             curTask = new NetTask(headOnly, new NetCallback(callback));
@@ -115,6 +140,15 @@
         return curTask;
     }
 
+    /**
+     * A running task may be replaced only when preemption is on, the task is a local cache read
+     * rather than a network load, and the new network load would pass checkValid; otherwise the
+     * refusal stays as before.
+     */
+    private boolean canPreempt(ExtendedAsyncTask running) {
+        return mNetPreemptsLocal && running instanceof LocalTask && checkValid();
+    }
+
     @Override
     public void release() {
         // Cancels with interruption; NetTask.onCancelled and the wrapper cancel paths clear
@@ -161,24 +195,32 @@
 
     /**
      * Wraps the caller's local callback so that curTask is released on finish or cancel before the
-     * caller hears of it.
+     * caller hears of it, but only while curTask still holds this wrapper's task; a read cancelled
+     * by a network load must not clear the network task that replaced it.
      */
     private class LocalCallback implements PageLocalCallback<CardList> {
         private PageLocalCallback<CardList> userCallback;
+        private ExtendedAsyncTask ownerTask;
 
         LocalCallback(PageLocalCallback<CardList> userCallback) {
             this.userCallback = userCallback;
         }
 
+        private void releaseOwnerTask() {
+            if (curTask == ownerTask) {
+                curTask = null;
+            }
+        }
+
         @Override
         public void onFinish(CardList data) {
-            curTask = null;
+            releaseOwnerTask();
             PageCallbackUtil.notifyFinish(userCallback, data);
         }
 
         @Override
         public void onCancel() {
-            curTask = null;
+            releaseOwnerTask();
             PageCallbackUtil.notifyCancel(userCallback);
         }
     }
